The generator test claims to check that a starter project is built on the latest master SDK, but it seeds only one `sdk_build` row. It never shows that builds from other branches are ignored. It also covers a single request, so nothing shows that the group id, package path, project version and SDK version really come from the request and the database rather than from fixed values.

The suite should pin both points: a newer build on another branch must be ignored, and a second request with different coordinates must produce a matching project.

Today `generatesAStarterProjectOnTheLatestMasterSdk` inserts one `sdk_build` row: branch `master`, service `platfrom-service/user-tag-service`, version `1.2.0`. It fills a `ProjectRequestEntity` by hand and checks that `build.gradle` contains `com.hs.protosdk.platfrom-service:user-tag-service-api:1.2.0-SNAPSHOT` and `version = '0.0.1'`. With one row, "latest" and "master" are not tested at all. A generator that took any row for the service, or the most recently inserted one whatever its branch, would pass the same way.

To give the name meaning, I want a competing row the generator must skip. I'll insert a `develop` row for the same service with the higher version `1.3.0`, after the master row. Then it is newer by insertion order and higher by version. If branch filtering were missing, ordering by either measure would likely pick `1.3.0`. The assertion then gains `doesNotContain("user-tag-service-api:1.3.0")` next to the existing `contains`. For this input, the current lines expect `1.2.0-SNAPSHOT`, and so do the new ones, but now it is the right answer among two rows rather than the only one.

I considered also adding an older `master` row such as `1.1.0`, to test ordering within master. I'm leaving that out. The table may well be keyed on branch and service name, since builds are probably recorded per branch. A second master row could then break the insert rather than test the generator. The cross-branch row avoids that risk and still tests what the test name promises.

The second gap is that all checked values come from one request. A generator that hard-wired `com.hs.generator` or `0.0.1` would pass. I'll add a test that asks for group `com.hs.generator.tags`, artifact `TagDemo` and version `2.1.0` on the same SDK, seeded at master `2.0.3`. Expected results:
- `build.gradle` contains `user-tag-service-api:2.0.3-SNAPSHOT` and `version = '2.1.0'`, and not `version = '0.0.1'`.
- `Application.java` sits under `src/main/java/com/hs/generator/tags/` and starts with `package com.hs.generator.tags;`.
- The wrapper jar is still present.

I keep the same service so the dependency coordinate follows the exact form the existing assertion proves. A different service would rest on a guess about how other service names map to coordinates.

Building the request with five setters in two tests invites drift, so I'll move it into a small private `starterRequest` helper taking group id, artifact id, version and sdk, with the description fixed at `Test Project`. The existing test keeps every check it had. The request it builds carries the same values it does now, so its behaviour is unchanged.

The new test depends on each test starting from a clean `sdk_build` table. Otherwise the `1.2.0` and `1.3.0` rows from the other test would sit beside the `2.0.3` row. The first scheduler test already assumes empty queues and an empty whitelist at the start, so `JobTestBase` probably resets state between tests. Still, I need to check that it truncates `sdk_build` and not only the whitelist tables. The distinct artifact id `TagDemo` also keeps the second project's output root apart from `Pinard`'s, in case the generator names the output folder after the artifact. Nothing outside this test class changes: no production code, no shared base class, no new imports. The only new dependency is on AssertJ's `doesNotContain`, from the assertion library the file already uses.

@@ -43,17 +43,37 @@
     @Test
     void generatesAStarterProjectOnTheLatestMasterSdk() throws Exception {
         jdbc.update("INSERT INTO sdk_build (branch, service_name, version) VALUES ('master', 'platfrom-service/user-tag-service', '1.2.0')");
-        ProjectRequestEntity request = new ProjectRequestEntity();
-        request.setGroupId("com.hs.generator");
-        request.setArtifactId("Pinard");
-        request.setVersion("0.0.1");
-        request.setDescription("Test Project");
-        request.setSdk("platfrom-service/user-tag-service");
-        File root = generator.generateProjectStructure(request);
+        jdbc.update("INSERT INTO sdk_build (branch, service_name, version) VALUES ('develop', 'platfrom-service/user-tag-service', '1.3.0')");
+        File root = generator.generateProjectStructure(
+                starterRequest("com.hs.generator", "Pinard", "0.0.1", "platfrom-service/user-tag-service"));
         assertThat(new File(root, "build.gradle")).content()
-                .contains("com.hs.protosdk.platfrom-service:user-tag-service-api:1.2.0-SNAPSHOT", "version = '0.0.1'");
+                .contains("com.hs.protosdk.platfrom-service:user-tag-service-api:1.2.0-SNAPSHOT", "version = '0.0.1'")
+                .doesNotContain("user-tag-service-api:1.3.0");
         assertThat(new File(root, "src/main/java/com/hs/generator/Application.java")).content()
                 .startsWith("package com.hs.generator;");
         assertThat(new File(root, "gradle/wrapper/gradle-wrapper.jar")).isFile();
     }
+
+    @Test
+    void generatesAStarterProjectForTheRequestedCoordinates() throws Exception {
+        jdbc.update("INSERT INTO sdk_build (branch, service_name, version) VALUES ('master', 'platfrom-service/user-tag-service', '2.0.3')");
+        File root = generator.generateProjectStructure(
+                starterRequest("com.hs.generator.tags", "TagDemo", "2.1.0", "platfrom-service/user-tag-service"));
+        assertThat(new File(root, "build.gradle")).content()
+                .contains("com.hs.protosdk.platfrom-service:user-tag-service-api:2.0.3-SNAPSHOT", "version = '2.1.0'")
+                .doesNotContain("version = '0.0.1'");
+        assertThat(new File(root, "src/main/java/com/hs/generator/tags/Application.java")).content()
+                .startsWith("package com.hs.generator.tags;");
+        assertThat(new File(root, "gradle/wrapper/gradle-wrapper.jar")).isFile();
+    }
+
+    private ProjectRequestEntity starterRequest(String groupId, String artifactId, String version, String sdk) {
+        ProjectRequestEntity request = new ProjectRequestEntity();
+        request.setGroupId(groupId);
+        request.setArtifactId(artifactId);
+        request.setVersion(version);
+        request.setDescription("Test Project");
+        request.setSdk(sdk);
+        return request;
+    }
 }
